The creator call button's tap handler carries the whole chat fallback twice: once for a tap with no contact info, and again for contact info whose name or phone is blank. The two copies make the same checks and the same calls, and only one of them explains itself. Any future change to login, the self-message toast or chat tracking has to be made in both, or the two cases drift apart. Please have the chat steps written once and used by both cases. What a user sees, what gets tracked and the click instrumentation must all stay the same.

The tap handler has two routes into a private chat. The first is taken when creatorInfo is null. The second is taken when contact info exists but owner.userName or owner.phone is blank. Each route holds its own full copy of the same sequence, nested several levels deep, so the handler is mostly the same decision written out twice.

I compared the two copies before treating them as one. Both do nothing when owner.zhiyueModel is null. Both start VipLoginActivity with the MESSAGE action for an anonymous user, and both show error_dont_send_to_self when the creator id equals the current user's id. Both stop when the card atom, its article or the article's creator is missing. Otherwise both compute clipMeta, call EventTracker.openTalkWithType, start the chat and report it through HistoryRecorder. The arguments match throughout. The real differences are indentation and comments, which only the first copy has.

That is where the risk lies. Someone who changes the clip fallback or the tracking type in the commented copy can easily miss the bare one further down. The result would be a button that behaves differently depending on whether a blank phone came with a contact record or no record came at all. Nothing in the code suggests such a difference is wanted, and the comment above the blank check says the chat steps are used there too.

The natural cure is a private method on the listener, startChat, called from both branches. Everything the steps need is already reachable through this.activity and this.owner, so it takes no parameters. It also returns nothing, because neither caller has anything left to decide after the chat steps have run.

I considered folding the two branches into one condition, so that a single if covers both null contact info and a blank name or phone. The code argues against it: the holder's contact fields are refreshed from creatorInfo only in the branch where it exists, and the blank check reads those holder fields. One condition would need the refresh pulled out in front under its own null check, which rearranges more of the handler for little gain. Two short calls keep the outer shape and make both routes easy to read.

The instrumentation needs the most care. Today a card without an article or creator calls onClickEventExit and returns from inside the nested code, while every other path falls through to the onClickEventExit at the end of onClick. If I moved that inner exit call into the helper as it stands, the helper would return to onClick, which would then call exit a second time. So the helper must not touch the instrumentation at all. It simply does nothing for an incomplete card, and the final call in onClick closes the event once, as before. The comment on the enter call mentions an early return, which stops being true, so it has to be reworded.

Inside the helper I use an early return for the null model and then one flat chain: anonymous, own post, complete card. The last condition is the exact negation of the present one. Where the code now stops if cardAtom is null, or getArticle() is null, or getCreator() is null, the new branch runs only if all three are non-null, tested in the same order. Short-circuiting therefore still protects each later getter. The current user's id is still read only after the anonymous check has failed, so an anonymous session never reaches getUser().

Take a signed-in user with id "9" tapping on a creator with id "7", where creatorInfo is null, the article's item id is "42" and the card has no clip. The present first copy gives clipMeta "0", tracks the talk for "7" with type "article" and item "42", opens the chat with the same item and "0", and reports it. Through startChat the same calls happen in the same order. If creatorInfo exists with a name but an empty phone, the second copy gives that same sequence now, and the second call to startChat gives it afterwards.

For the stopping case, keep those ids but let the card's article be null. At present the handler calls onClickEventExit in the inner branch and returns, so there is one enter and one exit, with no tracking and no chat. With the new code the last condition in startChat is false, the method ends, and onClick reaches its closing onClickEventExit. That is again one enter, one exit and nothing else.

An exception thrown by one of the chat calls behaves as it does today: it leaves onClick before the exit call, because there is no try block now and I am not adding one. That may deserve a look some day, but it would be a change in behaviour and does not belong in work whose whole point is that nothing changes from outside.

Callers are unaffected. The view holder sets this listener on its call button, passing itself, the contact info and the activity, and neither the constructor nor onClick changes its signature. The new method is private, so nothing else can come to depend on it. The explanatory comments from the first copy move along with the steps, so both routes are now documented in one place. No imports change, since the same classes are still used.

A test should run both routes, null contact info and contact info with a blank phone, against the same set of holder states: null model, anonymous user, own post, missing article, missing creator, and a full card with and without clip meta. For each state the two routes should produce identical calls. The missing-article and missing-creator cases should also check that the instrumentation exit fires exactly once, since that is the detail most easily broken here. A case with both name and phone present should confirm that the call dialog still opens and no chat starts.

@@ -42,41 +42,10 @@
 
     @Override
     public void onClick(View view) {
-        // The instrumentation enter call is matched by onClickEventExit on the early return and at
-        // the end.
+        // The instrumentation enter call is matched by the single onClickEventExit at the end.
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (this.creatorInfo == null) {
-            // A null model leaves the tap without any effect.
-            if (this.owner.zhiyueModel != null) {
-                if (this.owner.zhiyueModel.isUserAnonymous()) {
-                    // Login is started with the MESSAGE action and the creator id so the message
-                    // can continue after signing in.
-                    VipLoginActivity.start(this.activity, ActionParamsBuilder.ActionType.MESSAGE, this.owner.creatorUserId);
-                } else {
-                    String id = this.owner.zhiyueModel.getUser().getId();
-                    // Messaging one's own post only shows the error toast.
-                    if (StringUtils.equals(this.owner.creatorUserId, id)) {
-                        ToastUtils.showToastRes(this.activity, R.string.error_dont_send_to_self);
-                    } else if (this.owner.cardAtom == null || this.owner.cardAtom.getArticle() == null || this.owner.cardAtom.getArticle().getCreator() == null) {
-                        // Without an article and creator on the card there is no name or item id
-                        // for the chat, so the tap stops here.
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    } else {
-                        // A missing clip or clip meta becomes "0"; otherwise the meta's string
-                        // form is passed on to the chat.
-                        String clipMeta = (this.owner.cardAtom.getClip() == null || this.owner.cardAtom.getClip().getMeta() == null) ? "0" : String.valueOf(this.owner.cardAtom.getClip().getMeta());
-                        // The open-talk event is tracked with type "article" and the article's
-                        // item id before the chat starts.
-                        EventTracker.openTalkWithType(this.owner.creatorUserId, "article", this.owner.cardAtom.getArticle().getItemId());
-                        ChattingLauncher.startPrivateChatting(this.activity, this.owner.creatorUserId, this.owner.cardAtom.getArticle().getCreator().getName(), this.owner.cardAtom.getArticle().getItemId(), clipMeta);
-                        // After the chat starts, HistoryRecorder records it with the article's
-                        // getCreater value.
-                        new HistoryRecorder(ZhiyueApplication.getInstance()).reportChat(this.owner.cardAtom.getArticle().getCreater(), null);
-                    }
-                }
-
-            }
+            startChat();
         } else {
             // These holder fields are replaced on every tap, so the dialog always shows the values
             // from this listener's creatorInfo.
@@ -87,25 +56,7 @@
             // Name and phone must both be non-blank for a call; otherwise the chat steps are used
             // even though contact info exists.
             if (StringUtils.isBlank(this.owner.userName) || StringUtils.isBlank(this.owner.phone)) {
-                if (this.owner.zhiyueModel != null) {
-                    if (this.owner.zhiyueModel.isUserAnonymous()) {
-                        VipLoginActivity.start(this.activity, ActionParamsBuilder.ActionType.MESSAGE, this.owner.creatorUserId);
-                    } else {
-                        String id = this.owner.zhiyueModel.getUser().getId();
-                        if (StringUtils.equals(this.owner.creatorUserId, id)) {
-                            ToastUtils.showToastRes(this.activity, R.string.error_dont_send_to_self);
-                        } else if (this.owner.cardAtom == null || this.owner.cardAtom.getArticle() == null || this.owner.cardAtom.getArticle().getCreator() == null) {
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        } else {
-                            String clipMeta = (this.owner.cardAtom.getClip() == null || this.owner.cardAtom.getClip().getMeta() == null) ? "0" : String.valueOf(this.owner.cardAtom.getClip().getMeta());
-                            EventTracker.openTalkWithType(this.owner.creatorUserId, "article", this.owner.cardAtom.getArticle().getItemId());
-                            ChattingLauncher.startPrivateChatting(this.activity, this.owner.creatorUserId, this.owner.cardAtom.getArticle().getCreator().getName(), this.owner.cardAtom.getArticle().getItemId(), clipMeta);
-                            new HistoryRecorder(ZhiyueApplication.getInstance()).reportChat(this.owner.cardAtom.getArticle().getCreater(), null);
-                        }
-                    }
-
-                }
+                startChat();
             } else {
                 CallNumberHelper dialog = new CallNumberHelper(this.activity);
                 // Ad flag: true only for a set feed item whose type is "ad".
@@ -115,4 +66,34 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Runs the chat steps for a tap that does not open the call dialog. The instrumentation exit
+     * is left to onClick.
+     */
+    private void startChat() {
+        // A null model leaves the tap without any effect.
+        if (this.owner.zhiyueModel == null) {
+            return;
+        }
+        if (this.owner.zhiyueModel.isUserAnonymous()) {
+            // Login is started with the MESSAGE action and the creator id so the message can
+            // continue after signing in.
+            VipLoginActivity.start(this.activity, ActionParamsBuilder.ActionType.MESSAGE, this.owner.creatorUserId);
+        } else if (StringUtils.equals(this.owner.creatorUserId, this.owner.zhiyueModel.getUser().getId())) {
+            // Messaging one's own post only shows the error toast.
+            ToastUtils.showToastRes(this.activity, R.string.error_dont_send_to_self);
+        } else if (this.owner.cardAtom != null && this.owner.cardAtom.getArticle() != null && this.owner.cardAtom.getArticle().getCreator() != null) {
+            // Without an article and creator on the card there is no name or item id for the chat,
+            // so nothing happens. A missing clip or clip meta becomes "0"; otherwise the meta's
+            // string form is passed on to the chat.
+            String clipMeta = (this.owner.cardAtom.getClip() == null || this.owner.cardAtom.getClip().getMeta() == null) ? "0" : String.valueOf(this.owner.cardAtom.getClip().getMeta());
+            // The open-talk event is tracked with type "article" and the article's item id before
+            // the chat starts.
+            EventTracker.openTalkWithType(this.owner.creatorUserId, "article", this.owner.cardAtom.getArticle().getItemId());
+            ChattingLauncher.startPrivateChatting(this.activity, this.owner.creatorUserId, this.owner.cardAtom.getArticle().getCreator().getName(), this.owner.cardAtom.getArticle().getItemId(), clipMeta);
+            // After the chat starts, HistoryRecorder records it with the article's getCreater value.
+            new HistoryRecorder(ZhiyueApplication.getInstance()).reportChat(this.owner.cardAtom.getArticle().getCreater(), null);
+        }
+    }
 }
